The estimated-cost screen lists one line per product and month, but never says what the whole selection adds up to. Someone who wants the fixed, variable and overall cost of a period and product range has to add the rows up by hand, which is slow and error-prone on long results. Show those three totals under the grid each time Mostrar runs. They must match the figures displayed in the rows, and stay empty when nothing is found or the query fails. The listing itself keeps its rows and columns; it may become somewhat shorter so the window does not grow.

The handler behind Mostrar ends each pass of its loop by writing the row's figures into sprLancamentos: variavel, total, unitario and unitMedio among them. Once the last row is written, the loop closes and nothing more happens. No sum over the whole selection is kept anywhere at that point, so the screen answers what each line costs but not what the selection costs.

The cheapest-looking option is one more row at the bottom of sprLancamentos carrying the sums. I decide against it. That grid has one row per returned record, and anything that counts its rows or reads the last one would suddenly find a line that is not a record. I know that SPC6001Test and SPC6010Test both open this screen, and they probably look at the grid, so its contents should stay as they are.

The second option is a few bevelled labels below the grid. That needs text, so I would have to turn a Decimal into a localised string with two places, and I have no evidence in this code of how that type prints itself. A wrong guess would show the totals in a different format from the rows directly above them, which is the sort of mismatch that makes people distrust a number.

So I use a second, one-row Spread, sprTotais, with three columns built from the same ColunaDecimal arguments the cost columns probably already use: two places, zero as the lower bound and the same large upper bound. The grid component then does the formatting. The columns are called Total Fixo, Total Variável and Total Geral, which makes a separate caption unnecessary. It is as locked down as the main grid, with inclusion, exclusion and sorting all switched off before configuraSpread is called.

Space is the next question. The main scroll pane sits at y 82 with a height of 561, so it ends at 643. I reduce its height to 511, which ends it at 593, leave a gap of 4, and place the totals at y 597 with a height of 46. That also ends at 643, with the same x of 6 and width of 989. The preferred size computed right after this placement should therefore come out as before, and the window should not grow. The price is 50 pixels of listing, and the listing scrolls.

A height of 46 should hold a header and one row with ordinary table metrics, but the real row height of Spread is something I still have to check on screen. If it turns out taller, the pane would scroll rather than lose the value, and only that pair of bounds would need adjusting.

For the arithmetic I add up the values that go into the cells, not the raw query fields. The fixo, variavel and total variables are what the grid receives, so accumulating exactly those means a user who checks with a calculator gets the same answer. Summing unrounded figures instead could differ by a cent or so on a long list, and a total that disagrees with its own column is worse than one carrying the rounding of its rows. I keep totalGeral as its own accumulator fed from total, so it is by construction the sum of the Total column.

Take a query that returns two rows, the first with fixed 125.00, variable 160.00 and total 285.00, the second with 75.00, 75.00 and 150.00. Today the grid shows these two lines and the user does the addition. With the new lines the same two rows appear, and below them a single line reads 200.00, 235.00 and 435.00. With only the first row returned, the totals line repeats 125.00, 160.00 and 285.00, which is redundant but correct.

Clearing matters as much as filling. At present the handler calls apagarSpread on the main grid before anything else, so a failed query does not leave stale rows. The totals need the same treatment at the same moment, otherwise an old sum would sit under an empty or different listing. The accumulators are local and start at zero there too, so nothing carries over between two presses of the button.

The totals row is written only after the loop has finished, inside the branch that is entered when rows came back. An empty result therefore leaves the lower grid empty instead of showing three zeros, which could be read as a real cost of nothing. If an exception interrupts the loop halfway, the rows already added remain, but no totals row appears, so a partial sum is never presented as the full one.

I leave quantity and the unit costs out on purpose. A product range can probably mix items measured in different units, and adding those quantities gives a number with no meaning; a sum of unit costs means even less. One limit is worth keeping in mind: the totals columns have the same upper bound as a single cost cell, about 1E14, so a sum beyond that might be rejected by the column. For cost figures that seems remote enough not to need a wider column.

The class already exposes the grid through getSprLancamentos, so I add getScrollPane2 and getSprTotais beside it, which also gives a test something to read. A test should pin down that two or more rows give one totals row whose three cells equal the sums of the matching columns, that the main grid still has exactly one row per record, that a second press replaces the totals rather than doubling them, and that a range without results leaves the totals empty even after a query that had some.

@@ -70,6 +70,11 @@
 	private ButtonList btlAb50;
 	private ScrollPane scrollPane1;
 	private Spread sprLancamentos;
+	private ScrollPane scrollPane2;
+	/**
+	 * Holds a single row with the cost totals of the rows shown in sprLancamentos.
+	 */
+	private Spread sprTotais;
 
 	/**
 	 * Both controls use the same where filter; together with btlAb50 they define the lower and
@@ -116,6 +121,8 @@
 		btlAb50 = new ButtonList();
 		scrollPane1 = new ScrollPane();
 		sprLancamentos = new Spread();
+		scrollPane2 = new ScrollPane();
+		sprTotais = new Spread();
 
 		// ======== this ========
 		final Container contentPane = getContentPane();
@@ -260,7 +267,16 @@
 		}
 		scrollPane1.setViewportView(sprLancamentos);
 		contentPane.add(scrollPane1);
-		scrollPane1.setBounds(6, 82, 989, 561);
+		scrollPane1.setBounds(6, 82, 989, 511);
+
+		// ======== sprTotais ========
+		{
+			sprTotais.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+		scrollPane2.setViewportView(sprTotais);
+		contentPane.add(scrollPane2);
+		// Tall enough for the header and the single totals row, just below the main grid.
+		scrollPane2.setBounds(6, 597, 989, 46);
 
 		{ // compute preferred size
 			final Dimension preferredSize = new Dimension();
@@ -364,6 +380,26 @@
 		// Called after all columns have been added.
 		sprLancamentos.configuraSpread();
 
+		// Only costs are totalled: quantities of different products may not share a unit. As in
+		// the main grid, the columns are filled by name in btnMostrarActionPerformed.
+		sprTotais
+				.adicionaColuna(new ColunaDecimal(2, true, new Decimal(0.0),
+						new Decimal(9.999999999999998E13)).setNome(
+						"Total Fixo").setEditavel(false).setLarguraTexto(13));
+		sprTotais
+				.adicionaColuna(new ColunaDecimal(2, true, new Decimal(0.0),
+						new Decimal(9.999999999999998E13)).setNome(
+						"Total Variável").setEditavel(false).setLarguraTexto(
+						13));
+		sprTotais
+				.adicionaColuna(new ColunaDecimal(2, true, new Decimal(0.0),
+						new Decimal(9.999999999999998E13)).setNome(
+						"Total Geral").setEditavel(false).setLarguraTexto(13));
+		sprTotais.setPermiteInclusao(false);
+		sprTotais.setPermiteExclusao(false);
+		sprTotais.setPermiteOrdenacao(false);
+		sprTotais.configuraSpread();
+
 		txtDataInicial.setPattern(2);
 		txtDataFinal.setPattern(2);
 		txtDataInicial.setExibeDefault(true);
@@ -400,6 +436,12 @@
 		try {
 			// Clearing first means a failed query leaves an empty grid rather than stale rows.
 			sprLancamentos.apagarSpread();
+			sprTotais.apagarSpread();
+
+			// Totals of all rows of this query, whatever the product.
+			Decimal totalFixo = new Decimal(0);
+			Decimal totalVariavel = new Decimal(0);
+			Decimal totalGeral = new Decimal(0);
 
 			// Only month and year of each date reach the query; the day is ignored.
 			Calendar calIni = new GregorianCalendar();
@@ -494,7 +536,20 @@
 					sprLancamentos.setValueAt(total, i, "Total");
 					sprLancamentos.setValueAt(unitario, i, "Unitário");
 					sprLancamentos.setValueAt(unitMedio, i, "Unit. Médio");
+
+					// Sums the same rounded values shown in the row, so the totals match the
+					// columns above them.
+					totalFixo = totalFixo.sum(fixo);
+					totalVariavel = totalVariavel.sum(variavel);
+					totalGeral = totalGeral.sum(total);
 				}
+
+				// Reached only when the query returned rows and all of them were shown, so the
+				// totals never reflect a partial listing.
+				sprTotais.addRow();
+				sprTotais.setValueAt(totalFixo, 0, "Total Fixo");
+				sprTotais.setValueAt(totalVariavel, 0, "Total Variável");
+				sprTotais.setValueAt(totalGeral, 0, "Total Geral");
 			}
 
 		} catch (final Exception ex) {
@@ -568,6 +623,14 @@
 		return scrollPane1;
 	}
 
+	public JScrollPane getScrollPane2() {
+		return scrollPane2;
+	}
+
+	public Spread getSprTotais() {
+		return sprTotais;
+	}
+
 	public Spread getSprLancamentos() {
 		return sprLancamentos;
 	}
